The message keys in RULESDATAEXTRACTOR are typed by hand next to the fields they belong to, and nothing says so when one is wrong. If reading an entry throws, the class fails to initialise and no log record names the key. A key that names no field, or that was copied to a second field, passes in silence. We want the log to name the offending key in each of these cases when the class loads. Healthy keys should log nothing, the entries themselves must stay as they are, and a failed read must still fail as today.

The class fills its public CatEntry constants in two static blocks. Each of the eleven assignments hands a string literal straight to kCat.entry, and the comment in the first block states the rule: the key string equals the field name, and a rename has to change both. That rule lives only in the comment. The compiler checks that every blank final is assigned once, but it has no opinion on the string beside it.

There are two weak spots. The first is a read that throws. An unchecked exception in a static block surfaces as an ExceptionInInitializerError on first use, and every later use in the same class loader gets a NoClassDefFoundError, which is usually the one people see. Whether the original exception names the key depends on MessageCatalog, which I still have to check. The second is a wrong key that does not throw: the constant then probably carries the wrong message, and nobody is told at the place where the mistake was made.

The effect reaches well beyond this class. Extractor, RuleSetExtractor and DMXWriter all take their error and progress messages from these constants, and so does the exception creator. A failure to load here would therefore hide the very extraction error that one of them was trying to report. That makes class initialisation the right moment to speak up, since each key is read there exactly once and the key is at hand.

I route all eleven reads through one private static method, entry, which takes the key and returns what kCat.entry returns. Wrapping each static block in a try and catch is the obvious alternative, but it does not work well: the blank finals are assigned inside the blocks, and a catch around the whole block no longer knows which key was being read. Checking the finished constants afterwards would need CatEntry to give back its key, and I do not want to rely on that without knowing that it can. A method that sees the key before the read needs neither.

The method makes two checks before the read. It adds the key to a set and logs a warning if the key was already there, and it looks up a declared field with that name and logs a warning if there is none. Both are needed. A misspelled key fails the field lookup, while a key copied from a neighbour names a perfectly good field and is only caught by the set. Two keys swapped between two fields pass both checks, and I accept that, because catching it would take the field name as a second argument, which is one more string to mistype.

Take the first assignment with its key mistyped as ERR_TABLE_DMX_NOT_CREATD. Under the present lines that string goes to kCat.entry and this class says nothing about it. Under the new lines the log first gets a warning reading "Message key ERR_TABLE_DMX_NOT_CREATD names no field of this class", and then the same read takes place. If INF_EXTRACTING_RULE_SET were given the key INF_EXTRACTING_IN_EDIT_RULE_SET, today's code is equally silent; the new code warns that this key is read more than once. With the keys as they stand now, neither warning fires.

A read that throws an unchecked exception is logged at SEVERE with the key and the exception, and the same exception is then rethrown. I do not substitute a placeholder or carry on with null, because that would turn a clear load failure into a later one in some caller. An Error is left alone and simply propagates. The warnings never stop the read, so a key that works today despite breaking the naming rule keeps working.

Order matters for the supporting fields. The logger and the set have to exist before the first static block runs, so they are declared directly after kCat, which already has the same constraint. The logger comes from java.util.logging, which adds no dependency, and it carries the class name, so the messages need not repeat which catalog is meant. The set is only touched during class initialisation, which runs in one thread, so a plain HashSet is enough. The comment in the first block gains a sentence saying that a key breaking the rule is logged.

A test should attach a handler to the logger named after the class, load the class, and require that no record arrives; that pins the naming rule for all eleven keys and catches the next careless rename. It has to attach the handler before anything else touches the class, so a fresh class loader or a separate JVM is probably needed. The throwing path is harder to reach, since the catalog is created inside the class; a stub MessageCatalog on the test class path could cover it and should check that the key is logged and that the original exception is still the cause.

@@ -1,4 +1,9 @@
 package norvora.creole.message;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.util.message.CatEntry;
 import norvora.util.message.MessageCatalog;
@@ -15,6 +20,12 @@
   private static final MessageCatalog kCat = new MessageCatalog(
     "norvora.creole.message.RulesDataExtractor");
 
+  /** Reports bad message keys. Like the catalog, it must precede the static blocks. */
+  private static final Logger kLogger = Logger.getLogger(RULESDATAEXTRACTOR.class.getName());
+
+  /** Keys read so far, so that a key given to two fields can be reported. */
+  private static final Set<String> kKeysRead = new HashSet<String>();
+
   /** Table Dmx not created. */
   public static final CatEntry ERR_TABLE_DMX_NOT_CREATED;
 
@@ -30,13 +41,14 @@
   static {
     // Every field below is a blank final that must be assigned exactly once across the static
     // blocks. Each key string equals its field name. A rename must change both together.
-    ERR_TABLE_DMX_NOT_CREATED = kCat.entry("ERR_TABLE_DMX_NOT_CREATED");
+    // A key that names no field, or that is read twice, is logged by the entry method.
+    ERR_TABLE_DMX_NOT_CREATED = entry("ERR_TABLE_DMX_NOT_CREATED");
     
-    ERR_IN_EDIT_TABLE_ROW_DMX_NOT_CREATED = kCat.entry("ERR_IN_EDIT_TABLE_ROW_DMX_NOT_CREATED");
+    ERR_IN_EDIT_TABLE_ROW_DMX_NOT_CREATED = entry("ERR_IN_EDIT_TABLE_ROW_DMX_NOT_CREATED");
     
-    ERR_TABLE_ROW_DMX_NOT_CREATED = kCat.entry("ERR_TABLE_ROW_DMX_NOT_CREATED");
+    ERR_TABLE_ROW_DMX_NOT_CREATED = entry("ERR_TABLE_ROW_DMX_NOT_CREATED");
 
-    INF_EXTRACTING_TABLE = kCat.entry("INF_EXTRACTING_TABLE");
+    INF_EXTRACTING_TABLE = entry("INF_EXTRACTING_TABLE");
   }
 
   /** Failed to extract Creole rule set properties. */
@@ -64,18 +76,39 @@
 
     // This block runs after the first one. Both only assign entries, so which block holds an
     // assignment does not matter, provided each field is assigned once.
-    ERR_EXTRACTING_CREOLE_RULE_SET_PROPERTIES = kCat.entry("ERR_EXTRACTING_CREOLE_RULE_SET_PROPERTIES");
+    ERR_EXTRACTING_CREOLE_RULE_SET_PROPERTIES = entry("ERR_EXTRACTING_CREOLE_RULE_SET_PROPERTIES");
 
-    ERR_PARTIAL_FAILURE_EXTRACTING_RULE_SET = kCat.entry("ERR_PARTIAL_FAILURE_EXTRACTING_RULE_SET");
+    ERR_PARTIAL_FAILURE_EXTRACTING_RULE_SET = entry("ERR_PARTIAL_FAILURE_EXTRACTING_RULE_SET");
 
-    ERR_MISSING_CREOLE_RULE_SET_NAME = kCat.entry("ERR_MISSING_CREOLE_RULE_SET_NAME");
+    ERR_MISSING_CREOLE_RULE_SET_NAME = entry("ERR_MISSING_CREOLE_RULE_SET_NAME");
 
-    ERR_MULTIPLE_CREOLE_RULE_SET_NAMES = kCat.entry("ERR_MULTIPLE_CREOLE_RULE_SET_NAMES");
+    ERR_MULTIPLE_CREOLE_RULE_SET_NAMES = entry("ERR_MULTIPLE_CREOLE_RULE_SET_NAMES");
 
-    INF_EXTRACTING_CREOLE_RULE_SET_PROPERTIES = kCat.entry("INF_EXTRACTING_CREOLE_RULE_SET_PROPERTIES");
+    INF_EXTRACTING_CREOLE_RULE_SET_PROPERTIES = entry("INF_EXTRACTING_CREOLE_RULE_SET_PROPERTIES");
 
-    INF_EXTRACTING_IN_EDIT_RULE_SET = kCat.entry("INF_EXTRACTING_IN_EDIT_RULE_SET");
+    INF_EXTRACTING_IN_EDIT_RULE_SET = entry("INF_EXTRACTING_IN_EDIT_RULE_SET");
 
-    INF_EXTRACTING_RULE_SET = kCat.entry("INF_EXTRACTING_RULE_SET");
+    INF_EXTRACTING_RULE_SET = entry("INF_EXTRACTING_RULE_SET");
+  }
+
+  /**
+   * Reads one catalog entry and logs a key that is read twice, names no field or cannot be read.
+   * Problems are only reported: a read that throws still fails the class initialisation.
+   */
+  private static CatEntry entry(final String key) {
+    if (!kKeysRead.add(key)) {
+      kLogger.warning("Message key " + key + " is read more than once");
+    }
+    try {
+      RULESDATAEXTRACTOR.class.getDeclaredField(key);
+    } catch (NoSuchFieldException e) {
+      kLogger.warning("Message key " + key + " names no field of this class");
+    }
+    try {
+      return kCat.entry(key);
+    } catch (RuntimeException e) {
+      kLogger.log(Level.SEVERE, "Message key " + key + " cannot be read", e);
+      throw e;
+    }
   }
 }
